The deep-link helper HDeepLink is harder to follow than its job requires. Query parsing treats a link with no query, with one pair and with several pairs as three separate cases. The code that stores a decoded parameter is written twice, once for the normal decode and once for the retry on a stray percent sign. The jump and http checks bury simple yes/no answers in nested conditions. Please simplify these paths so that each rule is stated once. Results must stay the same for every link, including malformed ones, and public signatures must not change.

The helper does three small things: it splits a link into a path and parameters, it decides whether the path is an action handled natively, and it tests whether a string is an http address. None of this is complicated, but the control flow makes it look so. I want to reduce each function to its actual rule without altering what any link produces, because a deep link that silently resolves differently is hard to trace back to its cause.

The clearest case is parse. It checks for a question mark, cuts the string with two indexOf calls, then checks for an ampersand to choose between splitting and passing the whole query to parseParam. The ampersand check is redundant, since split("&") on a string with no ampersand returns a list holding that same string. The local variable path is also assigned in two branches only to be returned at the end.

The outer question-mark check can go as well, because the standard library already covers a missing delimiter. substringBefore("?") returns the whole string when there is no question mark, and otherwise everything before the first one. substringAfter("?", "") returns the rest after the first one, or an empty string. I have to pass that second argument explicitly, because by default a missing delimiter returns the original string, and a link such as "ne://open-web" would then reach parseParam as if it were a query.

For a link without a query, parseParam now receives an empty string, which it did not before. That is harmless: splitting "" at the equals sign gives one element, and the size check requires more than one, so nothing is stored. A link that ends in a bare question mark already takes this route today. I note this in a short comment, because it is the one step in the shorter version that a reader might doubt.

Take "ne://go-home?a=1&b=50%off". Today the path is "ne://go-home" and the query "a=1&b=50%off" is split into two pairs. The first stores "1" under a. The second fails to decode, is rewritten to "50%25off" and stores "50%off" under b. In the new form the same two pairs reach parseParam in the same order, so the map and the returned path are identical. For plain "ne://btn-close", both forms return the full string and leave the map empty.

The second duplication is in parseParam. The assignment to params[splitArr[0]] appears in the normal path and again inside the catch block, so one function mixes how a value is decoded with where it is stored. I prefer a private decodeValue that returns the decoded text, or null when both attempts fail. parseParam is then left with the size check and a single assignment, and the fallback reads as part of decoding, where it belongs.

Null is a safe failure signal here because an empty value is not null. The pair "k=" splits into "k" and "", passes the size check, and stores an empty string under k, both now and afterwards. If both decodes fail, nothing is written, so a value set earlier by the same key survives, just as it does today when the assignment is never reached. A repeated key that decodes properly still overwrites the earlier value.

I considered skipping the first decode and always applying the percent replacement. It would be shorter still, but a malformed value currently prints a stack trace before the retry, and that trace would disappear. It would also run a regular expression over every well-formed value for no benefit. So decodeValue keeps both attempts, both printStackTrace calls and the same replacement pattern. I also leave the split at every equals sign alone: "k=a=b" storing "a" is existing behaviour, and changing it is a separate decision.

In jump, both recognised schemas end in their own return true, while every other route falls through several closing braces to return false. I turn the empty or null check into an early return, give the when an else branch that returns false, and return true once after it. The early return also lets the compiler treat fragment as non-null below. BrowserManorActvity uses the result of jump as a condition, so the boolean has to stay exact: true after finish or share, false for anything else.

The call to parse inside jump passes a throwaway map, so its parameters are never used there. Taking only the path would be cheaper, but I keep the call so that path extraction has a single home and malformed parameters still print their trace. In jumpNativeOrBrowser the two nested conditions become one joined by &&. Evaluation order matters there: isFinishing is tested first, and short-circuiting means jump does not run for a finishing activity, as before.

isHttp lowercases the string and then spreads two prefix tests over an if and an else-if that both return true. One boolean expression says the same. The Str.notEmpty guard adds nothing once null returns false directly, since an empty string starts with neither prefix. "HTTPS://host" gives true in both forms, and "ne://login" gives false. I keep toLowerCase rather than switch to a case-insensitive startsWith, because the two do not fold every unusual character alike.

Tests should pin the behaviour that this rearrangement could most easily disturb. For parse, that means no query, a trailing question mark, one pair, several pairs, a second question mark inside the query, "k=", a pair with no equals sign, a repeated key, and "50%off". For isHttp, null, an empty string and mixed-case prefixes are enough. For jump, a null activity, an empty schema and an unknown schema should all give false, while "ne://btn-close" with a query attached should still finish the activity and give true.

@@ -39,27 +39,21 @@
     const val COMPUTE_ABILITY = "ne://my-calculature"
 
     fun jump(fragment: Activity?, schema: String, fromTab: Boolean): Boolean {
-        if (!Str.empty(schema) && fragment != null) {
-            when (parse(schema, HashMap())) {
-                "ne://btn-close" -> {
-                    fragment.finish()
-                    return true
-                }
-                "ne://callShareChannel" -> {
-                    ShareUp.create().share(fragment, "wechat")
-                    return true
-                }
-            }
+        if (Str.empty(schema) || fragment == null) {
+            return false
         }
-        return false
+        when (parse(schema, HashMap())) {
+            "ne://btn-close" -> fragment.finish()
+            "ne://callShareChannel" -> ShareUp.create().share(fragment, "wechat")
+            else -> return false
+        }
+        return true
     }
 
     fun jumpNativeOrBrowser(fragment: Activity, scheme: String, fromTab: Boolean) {
         // A finishing activity gets neither native handling nor a browser page.
-        if (!fragment.isFinishing) {
-            if (!jump(fragment, scheme, fromTab)) {
-                BrowserManorActvity.start(fragment, getCompleteUrl(scheme))
-            }
+        if (!fragment.isFinishing && !jump(fragment, scheme, fromTab)) {
+            BrowserManorActvity.start(fragment, getCompleteUrl(scheme))
         }
     }
 
@@ -76,15 +70,8 @@
      * @return URL是否为http或https地址
      */
     fun isHttp(url: String?): Boolean {
-        if (Str.notEmpty(url)) {
-            val tmp = url?.toLowerCase()
-            if (tmp?.startsWith("http://") == true) {
-                return true
-            } else if (tmp?.startsWith("https://") == true) {
-                return true
-            }
-        }
-        return false
+        val tmp = url?.toLowerCase() ?: return false
+        return tmp.startsWith("http://") || tmp.startsWith("https://")
     }
 
     /**
@@ -98,42 +85,35 @@
 
     // param parse
     fun parse(schema: String, params: HashMap<String, String>): String {
-        var path: String
-        if (schema.contains("?")) {
-            path = schema.substring(0, schema.indexOf("?"))
-            val paramsStr = schema.substring(schema.indexOf("?") + 1)
-            if (paramsStr.contains("&")) {
-                val paramsArr = paramsStr.split("&")
-                paramsArr.forEach {
-                    parseParam(it, params)
-                }
-            } else {
-                parseParam(paramsStr, params)
-            }
-        } else {
-            path = schema
-        }
-        return path
+        // A schema with no query gives "" here, which parseParam skips as a pair with no =.
+        schema.substringAfter("?", "").split("&").forEach { parseParam(it, params) }
+        return schema.substringBefore("?")
     }
 
     private fun parseParam(kvPairStr: String, params: HashMap<String, String>) {
         // The split happens at every =, so only the text between the first and second = becomes
         // the value: "k=a=b" stores "a". A pair with no = is skipped.
         val splitArr = kvPairStr.split("=")
-        try {
-            if (splitArr.size > 1) {
-                // A repeated key keeps its last value, and URLDecoder also turns + into a space.
-                params[splitArr[0]] = URLDecoder.decode(splitArr[1])
-            }
+        if (splitArr.size > 1) {
+            // A repeated key keeps its last value. A value that cannot be decoded stores nothing.
+            decodeValue(splitArr[1])?.let { params[splitArr[0]] = it }
+        }
+    }
+
+    private fun decodeValue(value: String): String? {
+        return try {
+            // URLDecoder also turns + into a space.
+            URLDecoder.decode(value)
         } catch (e: Exception) {
             e.printStackTrace()
             // For example, "50%off" fails the first decode, is rewritten to "50%25off" and decodes
-            // to "50%off". If this retry also fails, the key stays unset.
+            // to "50%off". If this retry also fails, the result is null.
             try {
                 // 把不构成合法转义的%替换成%25后再解码
-                params[splitArr[0]] = URLDecoder.decode(splitArr[1].replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25"))
+                URLDecoder.decode(value.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25"))
             } catch (e1: Exception) {
                 e1.printStackTrace()
+                null
             }
         }
     }
